Template archives and album photos are downloaded on whatever network the phone has. Users on mobile data can find the app pulling every MV template archive in the background with no way to stop it, and the app has no way to hold these transfers back. Callers should be able to ask that downloads wait for Wi-Fi, either for everything this download manager starts or only for the template archives, while photo previews keep working. Nothing should change for callers that never opt in: downloads keep running on any network, with one retry on failure.

Every download queue this class starts goes through one of two public methods, downloadSequentially and downloadTogether. Each builds a FileDownloadQueueSet around the listener it is given, turns off progress callbacks, sets one automatic retry and starts the tasks. insertLastTheDay also ends in downloadTogether, with a BridgeListener built from the DBHelper. So every transfer the manager starts, template archives and album photos alike, follows the same fixed queue settings. None of those settings concerns the network type.

That matters most for the template path. insertLastTheDay takes the templates it is given, merges them with the ones DBHelper says still need a download, and queues every distinct URL at once. Those are archives that BridgeListener later unpacks, and they are probably far heavier than the album thumbnails. Today a caller cannot say "only on Wi-Fi". The only way to avoid a large transfer on mobile data is to not call insertLastTheDay at all, and then the template rows are not saved either, because the insertOrUpdate call sits in the same method.

FileDownloadQueueSet already supports this through setWifiRequired. The queue set hands that flag to each task when it starts them, and the library then refuses to transfer on a non-Wi-Fi connection. As far as I know from the library it reports that task to the listener as an error instead of downloading it. So no network detection needs to be written here. The manager only needs to remember what the caller asked for and pass it to every queue it builds.

I want two switches rather than one. A general Wi-Fi-only switch covers everything started through downloadSequentially, downloadTogether and insertLastTheDay. A second switch holds back only the template archives. The second exists because one caller passes the tasks from getPhotoDownloadTask straight into downloadTogether for a preview. Those photos are small and the user is looking at them, so making them wait for Wi-Fi would leave the preview empty on mobile data. The template queue needs Wi-Fi when either switch is on. The photo and general queues follow only the general switch.

Both flags live as instance fields next to mOnlyInitDB, default to false, and are marked volatile. insertLastTheDay may run on a different thread from the one that flips the setting, and a volatile read is all that is needed there. No compound update happens on these fields. Each one is written by a plain setter and read once when a queue is built. Each flag gets a setter and a getter so a settings screen can show the current state. They stay on the instance, like mOnlyInitDB, and are reached through getInstance() as every other call into this class is.

The two public queue methods carry the same four lines apart from the downloadTogether or downloadSequentially call just before start. Adding the Wi-Fi flag to both separately would mean copying one more line into each. Instead I fold both into one private method that takes the task list, the listener, whether to run sequentially, and whether Wi-Fi is required. It keeps the existing steps in their current order: progress callbacks disabled, one automatic retry, then the chosen run order, then start. The only new step is setWifiRequired between the retry and the run order. The public signatures of downloadSequentially and downloadTogether stay exactly as they are. They pass mWifiOnly, so the call in LastTheDayPreviewView compiles unchanged and behaves the same while the flag is false.

insertLastTheDay no longer calls downloadTogether. It calls the private method directly with sequentially false, so the run order is still parallel, and with mWifiOnly || mTemplateWifiOnly as the requirement. Calling downloadTogether there would only ever apply the general flag, and the template-only switch would have no effect. The BridgeListener it passes is built the same way as now. The task ids are still stored on the templates before the queue starts, so the mapping BridgeListener depends on is unaffected.

One alternative would be to set the Wi-Fi requirement on each BaseDownloadTask where it is created, in insertLastTheDay and in getPhotoDownloadTask. That spreads the policy over two task factories. It would also tie the photo tasks to the setting at the moment they are built rather than when they are queued. getPhotoDownloadTask returns tasks unstarted and the caller queues them later, so deciding at queue time is the more honest behaviour, and it keeps the policy in a single place.

Another alternative would be to check the connection type in the manager and skip starting the queue when the device is off Wi-Fi. That would need the connectivity service and duplicate what the library already does. It would also make the listener hear nothing at all, whereas going through the library gives it a proper error per task. Callers already handle errors there.

Take two examples. With neither switch touched, insertLastTheDay on a phone using mobile data builds its tasks and starts a parallel queue with setWifiRequired(false), which is the library's own default. Every archive downloads as it does now, with one retry. If a caller first calls setTemplateWifiOnly(true), the same call on mobile data saves the rows and stores the task ids as before, but the archive queue starts with setWifiRequired(true) and the archives are not transferred. Meanwhile a preview that calls downloadTogether with photo tasks still gets setWifiRequired(false) and loads its thumbnails. Only after setWifiOnly(true) do the photo queues also wait for Wi-Fi.

The edge cases are mostly about what happens after a refused task. BridgeListener sees the error for a template archive and probably leaves the row as not yet unpacked. getNeedDownloadList should then offer that template again the next time insertLastTheDay runs, presumably once the app is back on Wi-Fi. That still has to be checked against how BridgeListener treats errors. The Wi-Fi check in the library also needs the network-state permission. Without it, the library probably fails those tasks with a permission error rather than downloading them, so the manifest has to be confirmed before any caller turns the option on. Queues already running keep the policy they started with, and flipping a flag only affects queues started afterwards. An empty task list behaves as it does today.

Beyond the fields, the two accessor pairs, the shared queue method and the changed call in insertLastTheDay, the class description at the top needs a sentence about the new options. The setters' Javadoc should also state what each switch covers and that running queues are not touched. The old inline comments move into the shared method unchanged so their meaning stays attached to the code they describe.

A test should pin down three things. With default flags, both public methods and insertLastTheDay must start queues with Wi-Fi not required and one automatic retry. With only the template flag set, the template queue must require Wi-Fi while downloadTogether and downloadSequentially must not. With the general flag set, all three paths must require it. A check that downloadSequentially still runs its tasks serially and downloadTogether in parallel guards the merge of the two method bodies.

@@ -5,7 +5,8 @@
  * that the constructor, getDbHelper and the path helpers read. Unless onlyInitDB is set,
  * getInstance or getDbHelper then lazily run init(configuration), which binds the download service
  * and creates DBHelper. insertLastTheDay stores a task id on each template so that BridgeListener
- * can map a finished download back to its row and unpack it.
+ * can map a finished download back to its row and unpack it. setWifiOnly makes every queue the
+ * manager starts wait for Wi-Fi, and setTemplateWifiOnly does the same for template archives only.
  */
 package com.soltefen.th_videoeditor.downloader;
 
@@ -48,6 +49,10 @@
     private Headers mHeaders;
     private int mAutoRetryTimes;
     private boolean mOnlyInitDB =false;
+    // Network policy for queues started by this manager. Both default to false, so downloads run
+    // on any network until a caller opts in.
+    private volatile boolean mWifiOnly = false;
+    private volatile boolean mTemplateWifiOnly = false;
 
     private static DownloaderManager mDownloadManager;
     private static DBHelper mDBHelper;
@@ -70,6 +75,31 @@
             }
         }
         return mDownloadManager;
+    }
+
+    /**
+     * When true, every queue started afterwards by downloadSequentially, downloadTogether and
+     * insertLastTheDay only transfers over Wi-Fi. Queues already running keep the policy they
+     * started with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * When true, only the template archives queued by insertLastTheDay wait for Wi-Fi; album
+     * photos and other queues still follow setWifiOnly.
+     */
+    public void setTemplateWifiOnly(boolean templateWifiOnly) {
+        mTemplateWifiOnly = templateWifiOnly;
+    }
+
+    public boolean isTemplateWifiOnly() {
+        return mTemplateWifiOnly;
     }
     public synchronized void init(Context context, boolean onlyInitDB) {
         // Keeps the application context rather than the caller's, so the static field never holds
@@ -202,7 +232,9 @@
             template.setTaskId(task.getId());
             getDbHelper().update(template);
         }
-        downloadTogether(tasks, new BridgeListener(getDbHelper()));
+        // Template archives run in parallel like downloadTogether, but need Wi-Fi when either the
+        // general or the template-only switch is on.
+        startQueue(tasks, new BridgeListener(getDbHelper()), false, mWifiOnly || mTemplateWifiOnly);
     }
 
     /**
@@ -247,6 +279,18 @@
      * 有序列的
      */
     public void downloadSequentially(List<BaseDownloadTask> downloadTasks, FileDownloadListener downloader) {
+        startQueue(downloadTasks, downloader, true, mWifiOnly);
+    }
+
+    /**
+     * 并行下载
+     */
+    public void downloadTogether(List<BaseDownloadTask> downloadTasks, FileDownloadListener downloader) {
+        startQueue(downloadTasks, downloader, false, mWifiOnly);
+    }
+
+    private void startQueue(List<BaseDownloadTask> downloadTasks, FileDownloadListener downloader,
+                            boolean sequentially, boolean wifiRequired) {
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloader);
         // With progress callbacks turned off, the listener hears only state changes such as
         // completed and error.
@@ -255,24 +299,17 @@
         // 所有任务在下载失败的时候都自动重试一次
         queueSet.setAutoRetryTimes(1);
 
-        // 串行执行该任务队列
-        queueSet.downloadSequentially(downloadTasks);
-
-        queueSet.start();
-    }
-
-    /**
-     * 并行下载
-     */
-    public void downloadTogether(List<BaseDownloadTask> downloadTasks, FileDownloadListener downloader) {
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloader);
-        queueSet.disableCallbackProgressTimes();
-
-        // 所有任务在下载失败的时候都自动重试一次
-        queueSet.setAutoRetryTimes(1);
-
-        // 所有任务一同下载
-        queueSet.downloadTogether(downloadTasks);
+        // Off Wi-Fi, a task that requires it is not transferred; the library reports it to the
+        // listener as an error instead.
+        queueSet.setWifiRequired(wifiRequired);
+
+        if (sequentially) {
+            // 串行执行该任务队列
+            queueSet.downloadSequentially(downloadTasks);
+        } else {
+            // 所有任务一同下载
+            queueSet.downloadTogether(downloadTasks);
+        }
 
         queueSet.start();
     }
